Every event renderer shares one set of column positions and one row size, because the scaled layout lives in static fields. Creating or rescaling any renderer moves the columns of every other renderer, even though each keeps fonts at its own size, so text overlaps and rows are sized wrongly. Each renderer should keep the layout for its own size, and its icons should take that size. Code that reads the shared row height should still see the most recently applied scale. Rescaling should also discard the comment edge measured at the old scale.

Right now `applyScale` computes a ratio from the requested size and writes the scaled values into static fields. These are the column offsets `iconX`, `stateX`, `timeX`, `textX` and `endX`, plus the public `fontSize`, `width` and `rowHeight`. The fonts, however, are instance fields. A renderer therefore keeps the fonts of the size it was built with, while its columns and row height belong to whichever renderer was scaled last. The file's own header comment states this: scaling any one renderer changes the layout of every renderer.

Here is a concrete case. A renderer built with `LARGE_SIZE` 30 gets ratio 1.875. Its columns become `timeX` (int)(270*1.875)=506 and `endX` (int)(470*1.875)=881, with row height 41. Suppose a second renderer is then created with the default constructor. Its `applyScale(16)` puts everything back to `timeX` 270, `endX` 470 and `rowHeight` 22. The first renderer still paints 30-point Courier, but now at 16-point columns and with a baseline computed from a 22-pixel row. The station id and source name collide, and the text hangs below the row. The program creates renderers both with no argument and with an explicit font size, so this mix is realistic and not contrived.

The fix is to make the geometry belong to the renderer that computed it. The five column offsets become instance fields with the same names. That keeps the column arithmetic in `drawRowText` and `drawRowContent` unchanged; they simply read this renderer's values now. I also add `cellWidth` and `cellRowHeight` for the row size. `applyScale` fills them through a small `scaled` helper that does exactly the old `(int) (base * ratio)` truncation. The size-12 example in the comment still holds: `timeX` 202, width 720, row height 16.

I considered removing the public statics `width`, `rowHeight` and `fontSize` entirely, but that cannot work. The row-hit test in the panel that paints rows divides the mouse y by `EventCellRenderer.rowHeight`. The scrolling panel computes its visible row count the same way. `EventIcon`'s short constructor also reads `width` and `rowHeight` statically. So the statics stay public and mutable, and `applyScale` still assigns them. They are now described honestly: they mirror the most recent scale of any renderer. For a single renderer, or for the last one scaled, they return exactly what they return today, so those callers keep working unchanged.

Another option was to keep the statics and make `applyScale` save and restore them around painting. That would be fragile with several lists painting in turn, and it would still leave the column offsets global. Per-instance state is the plain answer.

The icons need the renderer's own size, not the shared one. `EventIcon` already has a longer constructor taking a width and a height, which the short constructor delegates to with the static values. I route both `getListCellRendererComponent` and `createIcon` through one private `newIcon` that passes `cellWidth` and `cellRowHeight`. `createIcon` keeps ignoring index and focus, as its comment says. The painted border and background inside `EventIcon` probably still read `EventCellRenderer.rowHeight` directly. That still has to be checked, and it could later switch to the new `getRowHeight` getter. This file cannot fix it by itself, and when only one renderer is in use the two values agree.

Both drawing methods repeated the same baseline formula over the static `rowHeight`. I pull it into a `textBaseline` helper that uses `cellRowHeight`. The existing comment's example still holds: row height 22 with a font height of 18 gives y + (int)(11 + 6) = y + 17. At size 30 with a font height of around 34, it gives y + (int)(20.5 + 11.33) = y + 31, which now fits inside the renderer's own 41-pixel row. Before, with the static reset to 22, it would have been y + 22.

`preferredWidth` needs a decision too. It only grows, and it is measured as `endX` plus the comment width. After a rescale, any value left over was measured against the old `endX` and the old font. Take a renderer at 30 that drew a 300-pixel comment: it has `preferredWidth` 881 + 300 + 50 = 1231. Rescaled to 12, `endX` is 352. The status mark would still sit at x + 1218 and the camera image at x + 1185, far right of text that now ends around 352 plus a much narrower comment. So `applyScale` resets `preferredWidth` to zero. The next drawn row sets it again before any mark is placed, because `right` is then greater than zero. In the constructor the field is already zero, so construction behaves the same. I update the field's comment, which claimed the value never shrinks.

For users of the renderer I add `getRowWidth` and `getRowHeight`. These return this renderer's row size, so code holding a renderer can stop reading the shared statics. They are named to avoid `JLabel`'s own `getWidth` and `getHeight`, which report the component bounds and must keep doing so.

The fonts are now built from `cellFontSize` rather than the static `fontSize`. The value is identical, since both are set to `size` just before. Reading the instance field makes clear that the fonts follow this renderer. The `println` of the ratio and the `Double` arithmetic stay as they are. Nothing in this task asks to change what `applyScale` prints.

The private static column offsets go away because the instance fields replace them. Nothing outside the class could read them. The header comment changes to describe the new ownership and what the statics still mean.

As for edge cases: sizes that do not divide evenly still truncate, as before. A renderer that is never rescaled keeps the defaults its fields start with, which equal the base values. That matches what the statics held before any scaling. Calling `setCellFontSize` alone still changes neither fonts nor layout, just as today.

A test should build a renderer at 30 and then another at 12. It should then assert that the first still reports row height 41 and width 1800, that the second reports 16 and 720, and that the static `rowHeight` equals 16. It should also check that icons from the first renderer report 1800 by 41 through `createIcon`. Finally, it should pin the reset: draw a long comment, rescale, and check that `getPreferredWidth` returns zero until the next row is drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders event list rows by installing a fresh EventIcon on itself for each cell. The icon paints
  * the row and calls back into drawRowText and drawRowContent for the text. Column positions, row
- * size and fonts come from base values at font size 16, scaled by applyScale. The column offsets,
- * width, rowHeight and fontSize are static, so scaling any one renderer changes the layout of
- * every renderer and of every EventIcon built afterwards.
+ * size and fonts come from base values at font size 16, scaled by applyScale. Each renderer keeps
+ * its own scaled column offsets and row size, so renderers at different sizes do not disturb each
+ * other's layout, and the icons a renderer builds take that renderer's row size. The static width,
+ * rowHeight and fontSize still follow the most recent applyScale of any renderer, for code that
+ * sizes rows without a renderer at hand.
  */
 package STAM;
 
@@ -40,17 +42,25 @@
     public static final int DEFAULT_ROW_HEIGHT = 22;
 
     /**
-     * Scaled column offsets shared by all instances and overwritten by each applyScale.
-     */
-    private static int iconX = BASE_ICON_X;
-    private static int stateX = BASE_STATE_X;
-    private static int timeX = BASE_TIME_X;
-    private static int textX = BASE_TEXT_X;
-    private static int endX = BASE_END_X;
-
-    /**
-     * Public and static: EventIcon's short constructor reads width and rowHeight from here to get
-     * its size.
+     * Scaled column offsets of this renderer, set by its own applyScale only.
+     */
+    private int iconX = BASE_ICON_X;
+    private int stateX = BASE_STATE_X;
+    private int timeX = BASE_TIME_X;
+    private int textX = BASE_TEXT_X;
+    private int endX = BASE_END_X;
+
+    /**
+     * Row size of this renderer at its own scale. The icons it builds and the text baseline take
+     * their size from here.
+     */
+    private int cellWidth = DEFAULT_WIDTH;
+    private int cellRowHeight = DEFAULT_ROW_HEIGHT;
+
+    /**
+     * Public and static: they mirror the most recent applyScale of any renderer. EventIcon's short
+     * constructor and code that sizes rows without a renderer read width and rowHeight from here.
+     * Icons built by a renderer use that renderer's own row size instead.
      */
     public static int fontSize = DEFAULT_FONT_SIZE;
     public static int width = DEFAULT_WIDTH;
@@ -75,7 +85,8 @@
     private Font boldItalicFont;
 
     /**
-     * Grows as wider comments are drawn and never shrinks. drawRowContent uses it to place the
+     * Grows as wider comments are drawn and shrinks only when applyScale resets it, since a value
+     * measured at another scale no longer fits the columns. drawRowContent uses it to place the
      * camera image and the status mark at the row's right end.
      */
     private double preferredWidth = 0;
@@ -113,21 +124,38 @@
 
         this.setCellFontSize(size);
 
-        iconX = (int) (BASE_ICON_X * ratio);
-        stateX = (int) (BASE_STATE_X * ratio);
-        timeX = (int) (BASE_TIME_X * ratio);
-        textX = (int) (BASE_TEXT_X * ratio);
-        endX = (int) (BASE_END_X * ratio);
-
+        // The columns and the row size belong to this renderer only.
+        iconX = scaled(BASE_ICON_X, ratio);
+        stateX = scaled(BASE_STATE_X, ratio);
+        timeX = scaled(BASE_TIME_X, ratio);
+        textX = scaled(BASE_TEXT_X, ratio);
+        endX = scaled(BASE_END_X, ratio);
+
+        cellWidth = scaled(DEFAULT_WIDTH, ratio);
+        cellRowHeight = scaled(DEFAULT_ROW_HEIGHT, ratio);
+
+        // The right edge was measured against the old endX and the old fonts; let the next drawn
+        // row set it again from the new layout.
+        preferredWidth = 0;
+
+        // The shared values follow the most recent scale for code that reads them statically.
         fontSize = size;
-        width = (int) (DEFAULT_WIDTH * ratio);
-        rowHeight = (int) (DEFAULT_ROW_HEIGHT * ratio);
-
-        // Fonts are rebuilt at the new size. EventIcon switches between plainFont and boldFont
-        // while painting.
-        boldFont = new Font("Courier New", Font.BOLD, fontSize);
-        plainFont = new Font("Courier New", Font.PLAIN, fontSize);
-        boldItalicFont = new Font("Courier New", Font.BOLD|Font.ITALIC, fontSize);
+        width = cellWidth;
+        rowHeight = cellRowHeight;
+
+        // Fonts are rebuilt at this renderer's size. EventIcon switches between plainFont and
+        // boldFont while painting.
+        boldFont = new Font("Courier New", Font.BOLD, cellFontSize);
+        plainFont = new Font("Courier New", Font.PLAIN, cellFontSize);
+        boldItalicFont = new Font("Courier New", Font.BOLD|Font.ITALIC, cellFontSize);
+    }
+
+    /**
+     * Scales a base value at font size 16 by the given ratio, truncating toward zero.
+     */
+    private static int scaled(int base, double ratio)
+    {
+        return (int) (base * ratio);
     }
 
     /**
@@ -146,7 +174,7 @@
 
         // Each call builds a new icon that captures this record and its selection state; the same
         // label object is returned for every cell.
-        setIcon(new EventIcon(this, item, isSelected));
+        setIcon(newIcon(item, isSelected));
 
         return this;
     }
@@ -159,14 +187,32 @@
     {
         EventRecord item = (EventRecord) value;
 
-        return new EventIcon(this, item, isSelected);
+        return newIcon(item, isSelected);
+    }
+
+    /**
+     * Builds an icon sized to this renderer's own row, independent of the shared static size that
+     * another renderer may have changed.
+     */
+    private Icon newIcon(EventRecord item, boolean isSelected)
+    {
+        return new EventIcon(this, item, isSelected, cellWidth, cellRowHeight);
+    }
+
+    /**
+     * Baseline of a row's text: half of this renderer's row height plus a third of the font
+     * height below the row top.
+     */
+    private int textBaseline(int y, int height)
+    {
+        return y + (int) ((double) cellRowHeight / 2.0d + (double) height / 3d);
     }
 
     void drawRowText(EventRecord item, Graphics g, int x, int y, int height)
     {
-        // The baseline sits half a row plus a third of the font height below the row top. For
-        // example, rowHeight 22 and height 18 give y + 17.
-        int textY = y + (int) ((double) rowHeight / 2.0d + (double) height / 3d);
+        // The baseline sits half of this renderer's row plus a third of the font height below the
+        // row top. For example, row height 22 and height 18 give y + 17.
+        int textY = textBaseline(y, height);
 
         // Columns: partition type name at iconX, display time at stateX, formatted station id at
         // timeX, and the source name centred between textX and endX.
@@ -195,7 +241,7 @@
      */
     final void drawRowContent(EventRecord item, Graphics g, int x, int y, int height)
     {
-        int textY = y + (int) ((double) rowHeight / 2.0d + (double) height / 3d);
+        int textY = textBaseline(y, height);
 
         String bufor = item.getComment();
         g.drawString(bufor, x + endX, textY);
@@ -241,6 +287,22 @@
         this.preferredWidth = preferredWidth;
     }
 
+    /**
+     * Row width of this renderer at its own scale, unaffected by other renderers.
+     */
+    public int getRowWidth()
+    {
+        return cellWidth;
+    }
+
+    /**
+     * Row height of this renderer at its own scale, unaffected by other renderers.
+     */
+    public int getRowHeight()
+    {
+        return cellRowHeight;
+    }
+
     public int getCellFontSize()
     {
         return cellFontSize;
